Every stage end offers an interstitial, and since a closed interstitial immediately requests a new one, a player who finishes short stages back to back can get a full-screen ad after every one of them. Nothing in the ads entry point limits how often they appear. We want the game to be able to set a minimum time between two interstitials, so that stage ends falling inside that time skip the ad while a loaded one is kept for later. The limit should be off by default so current behaviour stays unchanged until the game sets one.

Today `showInterstitialAdsInGame` decides from two things only: whether `m_IsInterstitialVisible` is set and whether `m_cInterstitial.isReady()`. If both hold it calls `show()` and returns true. Otherwise it requests a new ad when none is loaded and returns false. The listener installed in `loadHomeAds` requests a replacement in `onAdClosed`, so in practice a fresh interstitial is usually ready again by the next stage end.

The stage-end window in the game calls `showHomeAdsInGame` and then `showInterstitialAdsInGame`, and the menu switches interstitials off. So the only thing standing between two full-screen ads is whether the next one has finished loading. With quick stages that is almost never a barrier, and the player sees an ad at every stage end. That is a real gap in this class. It owns the interstitial and the decision to show it, and it has no notion of time at all.

What I want is an optional minimum gap, in milliseconds, between two interstitials. A stage end that comes too soon returns false, just like a stage end without a loaded ad, and the game carries on. I keep it as an option with a setter and leave the default at 0, meaning no limit. That way every current caller gets exactly what it gets now until the game chooses a value, and the test that expects false from `showInterstitialAdsInGame` is unaffected.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and that would either block ads for hours or release them early. The elapsed-realtime clock only moves forward since boot. It is part of the Android framework the file already builds on, so the only new import is `android.os.SystemClock`.

Where the gap is measured from matters. I record the time when `show()` is called, and I overwrite it in `onAdClosed`. Measuring from the close means the time the player spends looking at the ad does not eat into the interval, so the player gets the full gap of actual play before the next one. Recording at show as well covers the case where a close callback never arrives; the gap is then at least counted from the show.

"Never shown" needs its own value. `elapsedRealtime` counts from boot, so a stored 0 could fall within the interval on a freshly booted device and block the very first ad for no reason. I start `m_LastInterstitialTime` at -1 and treat any negative value as "no previous ad". The check lives in a small private `isInterstitialIntervalPassed`. It returns true when the limit is 0 or less, when nothing has been shown yet, or when the difference is at least the limit. Equality counts as passed, so a limit of exactly 60000 allows an ad at exactly 60000 ms after the last one.

The new check goes last in the condition, after `m_IsInterstitialVisible` and `isReady()`. When an ad is loaded but the gap has not passed, the existing second branch sees `isReady()` true and does not request again. The loaded ad is kept for the next eligible stage end instead of being thrown away, which is what the task asks. When no ad is loaded, the request still happens whatever the gap says, so an ad is ready by the time it is allowed.

For example, with the default limit of 0, two stage ends 20000 ms apart with a ready ad both show it and return true, now as before. With `setInterstitialMinInterval(90000)`, suppose the ad is closed at elapsed time 100000. A stage end at 150000 gives 50000 < 90000, so the method returns false and the ad stays loaded. A stage end at 200000 gives 100000 >= 90000, so it shows the ad, returns true and records 200000.

The setter clamps negative values to 0 so that a careless argument means "off" rather than something odd. I also add a plain getter so the game can read back what it set. I leave `setInterstitialAdsVisible`, `showHomeAdsInGame` and the banner untouched. The gap only concerns the interstitial, and the menu's switch-off keeps working as it does. `m_LastInterstitialTime` is static like the rest of the state here, so it probably survives an activity being recreated within the same process. That is desirable, since a rotation should not reset the gap.

Two comments become incomplete, and I update both. The class comment now mentions the optional gap and that it is off by default. The javadoc on `showInterstitialAdsInGame` now says that the gap must have passed, and that a new ad is requested only if none is loaded.

A test should pin down a few things. With the limit at 0, a ready ad is shown on consecutive calls. With a large limit set after one show, the next call returns false and no extra `request()` happens while the ad is ready. A negative argument to the setter reads back as 0. The first call after startup is never blocked by the -1 sentinel.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.rabbit.gbd.Gbd;
@@ -11,7 +12,8 @@
 /**
  * The game's single entry to its ads: the banner (the home ad) and one interstitial. loadHomeAds
  * must run before getAdView is used. The menu switches both off; the stage-end windows switch
- * them on again and show a ready interstitial.
+ * them on again and show a ready interstitial. An optional minimum gap between two interstitials
+ * keeps them from showing at every stage end; it is off by default.
  */
 public class CCHomeAdsInterface
 {
@@ -22,6 +24,10 @@
 	private static CCAdView m_cAdView = null;
 	private static CCAdmobInterstitial m_cInterstitial = null;
 	private static boolean m_IsInterstitialVisible = true;
+	// Least time in milliseconds between two interstitials; 0 means no limit.
+	private static long m_InterstitialMinInterval = 0;
+	// Time of the last shown or closed interstitial, -1 while none has been shown.
+	private static long m_LastInterstitialTime = -1;
 	
 	public static void loadHomeAds()
 	{
@@ -44,6 +50,8 @@
 			@Override
 			public void onAdClosed()
 			{
+				// The gap is counted from the moment the player returns to the game.
+				m_LastInterstitialTime = SystemClock.elapsedRealtime();
 				m_cInterstitial.request();
 			}
 		});
@@ -73,6 +81,29 @@
 		m_IsInterstitialVisible = IsVisible;
 	}
 	
+	/**
+	 * Sets the least time in milliseconds that must pass after an interstitial before the next one
+	 * is shown. 0 or less switches the limit off, which is the default.
+	 */
+	public static void setInterstitialMinInterval(long IntervalMs)
+	{
+		m_InterstitialMinInterval = (IntervalMs > 0) ? IntervalMs : 0;
+	}
+	
+	// Returns the least time in milliseconds between two interstitials, 0 if there is no limit.
+	public static long getInterstitialMinInterval()
+	{
+		return m_InterstitialMinInterval;
+	}
+	
+	// True if no limit is set, no interstitial has been shown yet, or the gap has passed.
+	private static boolean isInterstitialIntervalPassed()
+	{
+		if (m_InterstitialMinInterval <= 0 || m_LastInterstitialTime < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - m_LastInterstitialTime >= m_InterstitialMinInterval;
+	}
+	
 	public static void showHomeAdsInGame()
 	{
 		setHomeAdsVisible(true);
@@ -80,13 +111,14 @@
 	}
 	
 	/**
-	 * Shows the interstitial if it is allowed and loaded. Otherwise a new one is requested for the
-	 * next stage end.
+	 * Shows the interstitial if it is allowed, loaded and the minimum gap since the last one has
+	 * passed. Otherwise a new one is requested for the next stage end if none is loaded.
 	 */
 	public static boolean showInterstitialAdsInGame()
 	{
-		if (m_IsInterstitialVisible && m_cInterstitial.isReady())
+		if (m_IsInterstitialVisible && m_cInterstitial.isReady() && isInterstitialIntervalPassed())
 		{
+			m_LastInterstitialTime = SystemClock.elapsedRealtime();
 			m_cInterstitial.show();
 			return true;
 		}
